The founds-fragment header options keep only one set: the one for whichever placeholder was asked for last. Two screens ask with different placeholders, and the test asks with a third. Moving between them throws the set away and builds a new one each time, which breaks the file's promise that later calls reuse the same object. The views header set is also a hand-copied duplicate of the same fade-in configuration. Each placeholder should get one fade-in set, built once and then reused, whatever order callers ask in. The views header options should behave exactly as they do today.

Today getFoundsFragmentHeadOptions holds one DisplayImageOptions in foundsHeadOptions, together with the placeholder id it was built for in foundsHeadRes. On each call it compares the requested resid with foundsHeadRes. If they differ, it overwrites both fields with a fresh set built around the new id. The comment above the check says this plainly: the cache is "for the last placeholder given". The cache is a single slot.

That slot works only while every caller uses the same placeholder, and in this program they do not. DiscoveryFragment asks for R.drawable.shoufudai_img. ApplyBorrowActivity asks for R.drawable.found_detail_top_default. The test asks for R.drawable.found_top_defalut. Take the sequence shoufudai_img, then found_detail_top_default, then shoufudai_img again. The present lines build three separate option objects, and the first and third are not the same instance even though they are configured identically. The new lines build two, and the third call returns the very object the first call got. With the current code the header comment's claim that "later calls reuse the same object" is false for this method whenever placeholders alternate.

The second weakness is duplication. getViewsHeadOptions builds a set that matches the founds set line for line: the same three placeholder calls, resetViewBeforeLoading(false), disk and memory caching, ImageScaleType.EXACTLY, RGB_565, considerExifParams and a 100 ms FadeInBitmapDisplayer. The only difference is that the placeholder is fixed to R.drawable.gallery_default. So one configuration sits in two places, and any change to the fade-in behaviour has to be made twice. The views set is really the founds set for one particular placeholder.

I want a single private path that, given a placeholder id, returns the fade-in set for that id. It builds the set the first time and returns the stored one after that. The store is an android.util.SparseArray<DisplayImageOptions> keyed by the drawable id. SparseArray is the platform's usual int-keyed map, it avoids boxing the key, and it needs only one new import. getFoundsFragmentHeadOptions then just delegates with the resid it receives. getViewsHeadOptions delegates with R.drawable.gallery_default. The viewsHeadOptions, foundsHeadOptions and foundsHeadRes fields go away, since the map replaces all three. They are private, so nothing outside the class can depend on them.

The code suggests another route: keep the single slot and just stop rebuilding when the id matches. That is exactly what happens today, and it is the cause of the problem. A second option is to add a second slot for the other placeholder, but that hard-codes today's set of callers and fails as soon as a third placeholder appears, and the test already uses a third. Building a fresh set on every call with no cache would remove the wrong comparison but drop the reuse the file promises. A map keyed by id is the smallest structure that makes the promise true for any number of placeholders. The number of distinct drawables passed here is small and fixed at compile time, so keeping every set for the life of the process costs very little.

Folding the views set into the same path keeps its behaviour. The builder calls for gallery_default are the same ones getViewsHeadOptions makes today, so loading, empty-URI and failure still show gallery_default, with the same scale type, bitmap config, EXIF handling and fade. The test that reads getViewsHeadOptions().getImageForEmptyUri(res) and expects R.drawable.gallery_default still holds. Its check on getFoundsFragmentHeadOptions(R.drawable.found_top_defalut) still sees found_top_defalut as the empty-URI drawable. One visible difference is that getViewsHeadOptions() and getFoundsFragmentHeadOptions(R.drawable.gallery_default) now return the same instance, where before they were two equal but separate objects. Nothing could have relied on them being distinct, because the founds slot was replaced whenever another placeholder came along.

I move the Chinese comments that annotate the builder calls into the shared builder so they stay next to the calls they describe. The old comment in getViewsHeadOptions said that, unlike the news options, a placeholder shows while loading. That is not accurate, because getNewsHeadOptions also calls showImageOnLoading. I rewrite it to say what the views set now is: the shared fade-in set built around the gallery placeholder. The field Javadoc about comparing the last placeholder on each request no longer describes anything, so it is replaced by one that describes the per-id map. In the file header I change "kept in a static field" to "kept in static fields" and add a sentence saying the fade-in sets are kept per placeholder.

On threading: the old fields were read and written without a lock, and the worst outcome of a race was an extra build. SparseArray is not safe for concurrent mutation, and a race there could corrupt its internal arrays, which is worse. Callers are probably all on the UI thread, since they are adapters, fragments and activities binding views. Still, I mark the private lookup synchronized. It costs almost nothing, and it keeps the method correct if some caller ever runs off the main thread.

Edge cases. A resid of 0 was never mistaken for an already-built set under the old null check, because the first call always built a set. Under the new code 0 simply becomes a key like any other. UIL treats 0 as "no image", so that set shows nothing for empty, failed or loading URIs, the same as a freshly built set would. Negative or otherwise unusual ids behave the same way, because the key is only used for lookup.

The public surface stays the same. getInstance, getNewsHeadOptions, getUserImageOptions, getViewsHeadOptions and getFoundsFragmentHeadOptions(int) keep their signatures. Every call site, including the ones in CertificatePreviewActivity, the adapters and AccountFragment, compiles unchanged and gets option sets with the same drawables and flags it gets now.

A test should pin down the reuse. Calling getFoundsFragmentHeadOptions with R.drawable.shoufudai_img, then with R.drawable.found_detail_top_default, then with shoufudai_img again should give assertSame between the first and third results and assertNotSame between the first and second. Another check is that getViewsHeadOptions() is the same instance as getFoundsFragmentHeadOptions(R.drawable.gallery_default). The existing empty-URI drawable assertions should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Supplies Universal Image Loader display options for several kinds of image slots. Each set is
- * built lazily on first request and kept in a static field, so later calls reuse the same object.
+ * built lazily on first request and kept in static fields, so later calls reuse the same object.
+ * The fade-in sets are kept per placeholder drawable, so each placeholder gets one set that is
+ * built once and reused, whatever order the placeholders are asked for in.
  * Every set caches in memory and on disk and falls back to a local drawable for empty or failed
  * URIs. The two fade-in sets also decode at exact size in RGB_565 and honour EXIF orientation.
  * getInstance only hands back the library's shared loader.
@@ -8,6 +10,7 @@
 package com.quanotix.manager;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,14 +21,12 @@
 public class ImageManager {
 
 	private static DisplayImageOptions newsHeadOptions;
-	private static DisplayImageOptions viewsHeadOptions;
 	private static DisplayImageOptions userImageOptions;
-	private static DisplayImageOptions foundsHeadOptions;
 	/**
-	 * Placeholder id that foundsHeadOptions was last built with; it is compared on each request to
-	 * decide whether to rebuild.
+	 * Fade-in option sets keyed by the placeholder drawable id they were built with. Each id gets
+	 * one set that is kept for the life of the process.
 	 */
-	private static int foundsHeadRes;
+	private static final SparseArray<DisplayImageOptions> fadeInOptions = new SparseArray<DisplayImageOptions>();
 
 	public static ImageLoader getInstance() {
 
@@ -46,27 +47,9 @@
 
 	public static DisplayImageOptions getViewsHeadOptions() {
 
-		if (null == viewsHeadOptions) {
-			// Unlike the news options, a placeholder shows while loading and the finished image
-			// fades in over 100 ms.
-			viewsHeadOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.gallery_default)
-					//设置图片Uri为空或是错误的时候显示的图片
-					.showImageForEmptyUri(R.drawable.gallery_default)
-					//设置图片加载或解码过程中发生错误显示的图片
-					.showImageOnFail(R.drawable.gallery_default)
-					// 设置在开始读取和解码图片之前是否在ImageView上重置图像
-					.resetViewBeforeLoading(false)
-					//只有当是下载图片的uri时才会被缓存到磁盘
-					.cacheOnDisc(true)
-					.cacheInMemory(true) 
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565) 
-					.considerExifParams(true)
-					.displayer(new FadeInBitmapDisplayer(100))
-					.build();
-		}
-		return viewsHeadOptions;
+		// The shared fade-in set built around the gallery placeholder: the placeholder shows while
+		// loading and the finished image fades in over 100 ms.
+		return getFadeInOptions(R.drawable.gallery_default);
 	}
 	public static DisplayImageOptions getUserImageOptions() {
 
@@ -80,14 +63,26 @@
 	}
 	public static DisplayImageOptions getFoundsFragmentHeadOptions(int resid) {
 
-		// cached for the last placeholder given
-		if (null == foundsHeadOptions || foundsHeadRes != resid) {
-			foundsHeadRes = resid;
-			foundsHeadOptions = new DisplayImageOptions.Builder()
+		return getFadeInOptions(resid);
+	}
+
+	/**
+	 * Returns the fade-in set for the given placeholder, building it on first request and reusing
+	 * it afterwards.
+	 */
+	private static synchronized DisplayImageOptions getFadeInOptions(int resid) {
+
+		DisplayImageOptions options = fadeInOptions.get(resid);
+		if (null == options) {
+			options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(resid)
+					//设置图片Uri为空或是错误的时候显示的图片
 					.showImageForEmptyUri(resid)
+					//设置图片加载或解码过程中发生错误显示的图片
 					.showImageOnFail(resid)
+					// 设置在开始读取和解码图片之前是否在ImageView上重置图像
 					.resetViewBeforeLoading(false)
+					//只有当是下载图片的uri时才会被缓存到磁盘
 					.cacheOnDisc(true)
 					.cacheInMemory(true) 
 					.imageScaleType(ImageScaleType.EXACTLY)
@@ -95,8 +90,9 @@
 					.considerExifParams(true)
 					.displayer(new FadeInBitmapDisplayer(100))
 					.build();
+			fadeInOptions.put(resid, options);
 		}
-		return foundsHeadOptions;
+		return options;
 	}
 
 }
